When the page saves a picture and the save fails, the fragment still remembers the new path as the last saved image. A later dialog prompt then gets a path with no picture behind it, or a broken one, and the earlier good picture is lost to it. The same happens while a slow download is still running. The remembered path should only ever be that of a picture whose save went through: a failed save should leave the earlier path alone, or none if there was none, and leave no half-written new file behind. The page must still get true or false as now.

The field imagePath is meant to hold the picture the page saved last, and the dialog prompt hands it straight to PredictItem through getInstanceKey. So the prompt is only as good as the moment at which the field is written. Both save handlers write it too early: they announce a picture before there is one. The page learns of the failure through the false it gets back, but the fragment keeps acting as if the save had worked.

In the decode that takes a key and loads it with Glide, the order is plainly wrong. It asks FileUtils.getImagePath for a path, stores it in the field, and only then starts the download with submit and blocks on get. The comment there even says that a download that fails or throws still leaves the new path in imagePath. A null bitmap returns false and an exception returns false, and in neither case does anything put the old path back.

The onSave handler is better but not right. It waits until ImageSaver.decode has given a bitmap, so an undecodable key does no harm. But it still stores the path before calling ImageSaver.save, so when the write throws, the catch returns false while the field already names a file that is missing or incomplete. The gap is narrower than in decode, yet it ends in the same wrong state.

Take a page that has saved one picture, so imagePath is /pics/a.jpg, and now asks for a second by a key that cannot be loaded. Suppose getImagePath gives /pics/b.jpg. Today the field becomes /pics/b.jpg, get throws, the page receives false, and the next prompt is built with /pics/b.jpg, which nobody wrote. With the new order the exception comes before any path is asked for, the page still receives false, and the prompt is built with /pics/a.jpg.

Now take onSave with a key that decodes well but a write that throws halfway, with /pics/c.jpg as the path. Today the field holds /pics/c.jpg and a partial file may sit there. Under the new lines the field still holds /pics/a.jpg, and /pics/c.jpg is removed if it was not there before the save. The return value is false in both versions, so the page sees no difference in the answer itself.

The simplest repair would be to remember the old path and put it back in the catch. I don't want that, because the wrong value would still be visible for the whole length of the download, which is the longest part of the operation. It would also need restoring on the null-bitmap return as well as in the catch, and it could overwrite a path that another save stored in the meantime. Not publishing the path until it is true avoids all of that.

So the rule is: load the bitmap, ask for a path, write the file, then store the path. Both handlers need the last two steps in exactly that order, so I put them in one static method, storeImage, beside the accessors. It takes the fragment as its first argument, as getRequestCode above it does. Each handler keeps its own call to getImagePath and passes the result in, so what each of them asks for stays as it is.

Keeping the path in a local also removes a smaller hazard. Both handlers currently store the path and then read it back from the field to tell ImageSaver where to write. If anything else stores a path between those two steps, the bitmap goes to the other save's file. With decode that interval covers an entire download. Once the path travels as an argument, the file written and the path stored are the same by construction.

A failed write should not leave debris either, since a page that retries would pile up broken pictures. The method therefore notes whether the file exists before the write, and if the write does not finish it deletes the file only when it was not there beforehand. That condition matters: if getImagePath ever hands back a path already in use, removing it could destroy the earlier picture. I leave such a file alone, even though a failed overwrite may have damaged it already.

The exception itself must keep travelling. I use a finally with a saved flag rather than catching and wrapping, so whatever ImageSaver.save throws reaches the handler's existing catch and becomes false as before. I declare the method as throwing Exception because both callers already catch exactly that, and this way it makes no claim about what the save call declares. A null path now fails when the File is built, which also ends in false and leaves the field alone.

There is a threading side too. The loading decode blocks on Glide, and Glide refuses a blocking get on the main thread, so the handler has to run on a background thread to succeed at all. The prompt shows a dialog and probably does so on the main thread. With the path now published as the signal that the file is written, I make imagePath volatile so that a reader who sees the new path also sees what came before it.

Making the field volatile changes nothing for code that reads it. The fragment's test takes the page out of a LuckyDrawActivity and asserts that new File(page.imagePath) is a file, so the field has to stay a public String under the same name, and it does. After a successful save it holds the path that was passed to ImageSaver.save, just as now. That assertion describes exactly the property I want to hold whenever the field is not null.

One visible shift is the very first save. If it fails today, the prompt gets a non-null path to nothing; afterwards it gets null. That is not a new input for PredictItem, because the prompt already passes null when no save handler has run. The comment beside the dialog has to say that the path is null until a save has succeeded, and the note on the field should state the same rule. What still has to be checked is whether ImageSaver.save swallows some write errors itself, since those would still look like success.

A test should pin the state rather than just the return value. Save one picture, then call decode with a key that cannot load: expect false and the first path still in imagePath. Do the same with onSave and a write that throws, and also expect no new file at the refused path. A failing first save should leave null. A final case checks that a good save after a failed one moves the field to the new file, so that keeping the old path never becomes sticking to it.

@@ -51,6 +51,7 @@
 import store.contact.state.ContactStore;
 import support.lib.CacheManager.util.UiHelper;
 
+import java.io.File;
 import java.util.Arrays;
 
 import kotlin.Lazy;
@@ -105,8 +106,15 @@
 
     public String handler;
 
-    // The picture the page saved last, and what it asked a rewarded-ad group with.
-    public String imagePath;
+    /**
+     * The file of the picture the page saved last. It is null until a save has succeeded, and it
+     * changes only after the new file has been written, so a failed save leaves the earlier path.
+     * It is volatile because a save handler that blocks on a download runs off the main thread,
+     * while the dialog prompt may read the path from another one.
+     */
+    public volatile String imagePath;
+
+    // What the page asked a rewarded-ad group with.
     public String adView;
     public String rewardScene;
     public String videoTag;
@@ -167,6 +175,33 @@
      */
     public static final int getRequestCode(ConnectivityChecker fragment) {
         return fragment.maxCount;
+    }
+
+    /**
+     * Writes the bitmap to the path and only then makes that path the last saved one. Both save
+     * handlers end here, so that neither can announce a picture before it has been written.
+     *
+     * When the write throws, imagePath keeps what it held before, and the exception goes on to
+     * the handler, which reports it to the page as false.
+     */
+    public static final void storeImage(ConnectivityChecker fragment, FragmentActivity activity,
+                                        Bitmap bitmap, String path) throws Exception {
+        File file = new File(path);
+        // A file that was there before this save may be an earlier picture, so a failed write
+        // must not remove it.
+        boolean existed = file.exists();
+        boolean saved = false;
+        try {
+            ImageSaver.save(activity, bitmap, path);
+            saved = true;
+        } finally {
+            // Whatever a failed write began is of no use to anyone.
+            if (!saved && !existed) {
+                file.delete();
+            }
+        }
+        // This comes last: from here on the dialog prompt may read the path.
+        setImagePath(fragment, path);
     }
 
     // The page with its JS bridge, at its URL.
@@ -218,7 +253,8 @@
                 @Override
                 public void decode(String flag, String f, String id, String type, String checkbox) {
                     // The dialog gets the last saved image path, which is null until one of the
-                    // save handlers has run.
+                    // save handlers has succeeded. A save that failed or is still running does
+                    // not show here; the path is then that of the picture saved before it.
                     PredictItem dialog = new PredictItem(flag, ConnectivityChecker.getInstanceKey(ConnectivityChecker.this), f, id, type, checkbox);
                     dialog.show(activity);
                 }
@@ -227,22 +263,21 @@
                 @Override
                 public boolean decode(String key) {
                     try {
-                        // The path is set before the download, so a download that fails or throws
-                        // still leaves the new path in imagePath.
-                        ConnectivityChecker.setImagePath(ConnectivityChecker.this,
-                                FileUtils.getImagePath(activity, StringDecoder.items("")));
                         // submit().get() blocks the calling thread until Glide has loaded the
-                        // bitmap at its original size.
+                        // bitmap at its original size. imagePath is left alone for all that time,
+                        // so a download that fails or throws changes nothing.
                         Bitmap b = Glide.with(activity).asBitmap().load(key).submit(Target.SIZE_ORIGINAL,
                                 Target.SIZE_ORIGINAL).get();
                         if (b == null) {
                             return false;
                         }
-                        ImageSaver.save(activity, b, ConnectivityChecker.getInstanceKey(ConnectivityChecker.this));
+                        // The path stays in a local until storeImage has written the file.
+                        String path = FileUtils.getImagePath(activity, StringDecoder.items(""));
+                        ConnectivityChecker.storeImage(ConnectivityChecker.this, activity, b, path);
                         return true;
                     } catch (Exception e) {
-                        // Any failure, including an interrupted or failed load, is reported to the
-                        // page as false.
+                        // Any failure, including an interrupted or failed load or a failed write,
+                        // is reported to the page as false, and imagePath keeps its earlier value.
                         return false;
                     }
                 }
@@ -250,15 +285,14 @@
                 @Override
                 public boolean onSave(String key) {
                     try {
-                        // Unlike decode above, the path is only replaced once a bitmap has come
-                        // back from the key.
+                        // The key itself is decoded here, with no download. As in decode above,
+                        // the path is only replaced once the bitmap has been written.
                         Bitmap b = ImageSaver.decode(key);
                         if (b == null) {
                             return false;
                         }
-                        ConnectivityChecker.setImagePath(ConnectivityChecker.this,
-                                FileUtils.getImagePath(activity, StringDecoder.items("")));
-                        ImageSaver.save(activity, b, ConnectivityChecker.getInstanceKey(ConnectivityChecker.this));
+                        String path = FileUtils.getImagePath(activity, StringDecoder.items(""));
+                        ConnectivityChecker.storeImage(ConnectivityChecker.this, activity, b, path);
                         return true;
                     } catch (Exception e) {
                         return false;
